The App Permissions screen is meant to help people spot apps they no longer use, but rows come out in whatever order the package manager returns. The date shown on each row is never used to order anything, so old apps end up scattered through the list. The list should open with the oldest-dated apps first. Apps whose date cannot be read should go last, not pose as the oldest. Tapping the screen title should switch between this date order and alphabetical order by app name. Tapping a row must still open the permissions of the app on that row.

Today doBackground walks the launchable apps in the order checkForLaunchIntent keeps them, which is the package manager's order. For each app it builds an UnusedAppsInfo with the icon, the label and a dd/MM/yyyy date from the APK file's lastModified. It pushes the row into results and the package name into packagename as a pair. The timestamp is turned into a string and then dropped, so nothing can order by it. On a screen for finding unused apps, the one signal it computes does no work.

The pairing of rows and package names is what a tap relies on. The listener in onPostExecute calls popUp(packagename.get(Position)). Any reordering therefore has to move each row and its package name together. Sorting the returned rows alone would open the wrong app's permissions. A second weakness is that packagename is only ever appended to, as its own comment admits. Any second fill of the rows would leave stale names in front and shift every tap.

My plan is to stop building two loose lists in the loop. Instead I keep a private static AppEntry per app holding packageName, label, the raw modified time and the finished row. These go into an entries field. A single sortEntries method orders entries and then rebuilds both views from it. It clears packagename, adds each entry's name, and returns a fresh row list in the same order. Since both sequences come out of one walk over one sorted list, they cannot drift. Clearing packagename there also ends the append-only behaviour, so I rewrite that field's comment to say so.

I considered sorting results and packagename in parallel by index, or sorting a list of indexes. The code suggests this, because it already has two parallel lists. But that means a comparator reading from one list while swapping in two, which is easy to get wrong. Keeping the raw timestamp next to the row also avoids parsing the dd/MM/yyyy string back, which is ambiguous in its time zone and loses the time of day.

Two comparators cover the two orders. BY_DATE puts smaller modified values first. lastModified returns 0 when the file cannot be read, and sorting by the raw value would make such an app look like the oldest one installed. So BY_DATE first checks whether exactly one side is 0 and sends that one to the end. Equal timestamps fall back to a case-insensitive label comparison. BY_NAME compares labels case-insensitively and breaks ties on packageName, so two apps with the same label keep a fixed order. Collections.sort is stable, so anything still equal keeps its load order. I compare the longs by hand rather than with Long.compare, to keep the plain style of the file.

Take three apps: Alpha, dated 01/03/2019; beta, dated 10/06/2021; and Gamma, whose APK cannot be read. Under the present lines their order is the package manager's, say Gamma, beta, Alpha. Gamma shows the epoch date as if it were the oldest app. Under the new lines the default order is Alpha, beta, Gamma. After one tap on the title it is Alpha, beta, Gamma again, because the case-insensitive comparison puts "beta" before "Gamma". Ordinal string order would put it after. A second example: two apps with the same timestamp, "maps" and "Mail", come out as Mail then maps in date mode.

Gamma's row text does not change. It still formats new Date(0) into a date string, so only its position improves. Changing that text is outside what the task asks for.

doBackground keeps its public signature and return type. It now clears entries, fills them in the same try block, and returns sortEntries(). An app whose lookups throw is still left out of both lists, as before. I also create the SimpleDateFormat once before the loop instead of once per app. It is used only on the worker thread, and the default zone and locale stay the same.

The toggle lives on the title TextView, which onCreate already looks up for its typeface. I add a click listener that calls toggleSortOrder. That method flips sortByName, builds a new UnusedAppsAdapter from sortEntries() with the application context, the same way doInBackground does, and attaches it. A short Toast then tells the user which order is active. I use a Toast rather than changing the title text, because other code probably looks the screen up by the "App Permissions" title. The messages are hard-coded like the existing "Loading Apps..." text.

The main risk is threading. entries and packagename are written on the LoadAppsTask worker thread. A title tap before onPostExecute would sort them on the main thread while they are still being written. The progress dialog does not fully prevent this, because it can be cancelled with the back button. So toggleSortOrder does nothing while mRecyclerView.getAdapter() is null. The list has no adapter until onPostExecute attaches one on the main thread, and by then doInBackground has finished with both lists. After that, only the main thread touches them.

The code in onPostExecute that sets the adapter and installs the click listener moves into an attachAdapter method, used both there and after each toggle. The new adapter would otherwise have no listener, and taps would do nothing after the first switch. The listener still maps Position through packagename, and it now always indexes the list sortEntries just rebuilt. I rewrite the comment there, which credited doBackground for the pairing. The header comment also gets updated to describe the default order, the title toggle, and sortEntries as the place where rows and names are kept in step.

New imports are needed for Collections and Comparator from java.util and for android.widget.Toast. Nothing else calls doBackground, PopUpData or popUp in a new way. The activity class name and its public members stay as they are, so MainActivity's launch and the screen test's drawer lookup keep working unchanged.

Tests should pin down a few points. Rows come out in ascending modified order, with a zero timestamp after every readable one. Equal timestamps order by label ignoring case. Two toggles return to the date order. After any toggle, tapping row n opens the permissions of the app shown on row n, and packagename has exactly as many names as there are rows. A title tap before loading finishes should leave the order and the lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the launchable installed apps with their icon, label and a date taken from each APK file's
- * last-modified time, and shows an app's requested permissions in a dialog when its row is tapped.
- * onCreate sets up the list and starts LoadAppsTask. That task shows a progress dialog, builds the
- * rows in the background through doBackground and checkForLaunchIntent, then attaches the adapter
- * and the click handler on the main thread. doBackground fills the rows and the packagename list
- * in step, so a tapped row position picks the package name passed to popUp. popUp builds its rows
- * from PopUpData, which reads the permissions from the package manager.
+ * last-modified time, oldest first so long-untouched apps lead, and shows an app's requested
+ * permissions in a dialog when its row is tapped. Tapping the title switches between that date
+ * order and order by app name. onCreate sets up the list and starts LoadAppsTask. That task shows
+ * a progress dialog, collects one entry per app in the background through doBackground and
+ * checkForLaunchIntent, then attaches the adapter and the click handler on the main thread.
+ * sortEntries orders the entries and rebuilds the rows and the packagename list in step, so a
+ * tapped row position picks the package name passed to popUp. popUp builds its rows from
+ * PopUpData, which reads the permissions from the package manager.
  */
 package lync.com.batterydoctor.activities;
 
@@ -23,10 +25,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +59,54 @@
      */
     private PackageManager packageManager = null;
     /**
-     * Package names in the same order as the adapter rows. It is only ever appended to, so each
-     * load adds after any earlier entries.
+     * Package names in the same order as the adapter rows. sortEntries clears and refills it each
+     * time the rows are ordered, so it never holds more names than there are rows.
      */
     ArrayList<String> packagename = new ArrayList<String>();
+    /**
+     * One loaded app with the values its row is built from, kept so the rows can be re-ordered
+     * without asking the package manager again.
+     */
+    private static class AppEntry {
+        String packageName;
+        String label;
+        long modified;
+        UnusedAppsInfo row;
+    }
+    /**
+     * Loaded apps in the order the rows are shown. Filled on the worker thread, and only touched
+     * on the main thread once the list has an adapter.
+     */
+    private final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+    /** True while the rows are ordered by name, false while ordered by APK date, oldest first. */
+    private boolean sortByName = false;
+    /**
+     * Oldest APK date first. An unreadable file reports 0, so such apps go last instead of looking
+     * like the oldest. Equal dates fall back to the label, ignoring case.
+     */
+    private static final Comparator<AppEntry> BY_DATE = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if ((a.modified == 0) != (b.modified == 0)) {
+                return a.modified == 0 ? 1 : -1;
+            }
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+    /** Label ignoring case, then package name so equal labels keep a fixed order. */
+    private static final Comparator<AppEntry> BY_NAME = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int c = a.label.compareToIgnoreCase(b.label);
+            if (c != 0) {
+                return c;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +114,13 @@
         packageManager = getPackageManager();
         TextView title = (TextView) findViewById(R.id.UnusedApps_titleText);
         title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica-Light.ttf"));
+        // Tapping the title switches between date order and name order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         TextView backText = (TextView) findViewById(R.id.UnusedApps_homeText);
         backText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica-Light.ttf"));
         mRecyclerView = (RecyclerView) findViewById(R.id.Unused_appsList);
@@ -169,17 +225,19 @@
 
 
     /**
-     * Builds one row per launchable app and runs on the LoadAppsTask worker thread. Each app needs
-     * several package-manager lookups plus a file timestamp. If any of them throws, the exception
-     * is swallowed and the app gets neither a row nor a packagename entry.
+     * Builds one entry per launchable app and runs on the LoadAppsTask worker thread. Each app
+     * needs several package-manager lookups plus a file timestamp. If any of them throws, the
+     * exception is swallowed and the app gets no entry, so neither a row nor a packagename entry.
+     * Returns the rows in the current sort order.
      */
     public ArrayList<UnusedAppsInfo> doBackground(){
-        ArrayList<UnusedAppsInfo> results = new ArrayList<>();
-
         // The flags ask for metadata, shared library files and packages uninstalled with their
         // data kept. The result is then narrowed by checkForLaunchIntent and stored in the applist
         // field.
         applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES));
+        entries.clear();
+        // The date is formatted in the device's default time zone and locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         for (ApplicationInfo i : applist) {
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(i.packageName, 0);
@@ -188,22 +246,64 @@
                 String appFile = appInfo.sourceDir;
                 long installed = new File(appFile).lastModified(); //Epoch Time
 
-                // The date is formatted in the device's default time zone and locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 String dateString = formatter.format(new Date(installed));
                 String appname = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(
                         i.packageName,
                         PackageManager.GET_META_DATA));
-                UnusedAppsInfo obj = new UnusedAppsInfo(getPackageManager().getApplicationIcon(i.packageName), appname, dateString);
-                results.add(obj);
-                // This add must stay paired with results.add above, because row positions index
-                // this list.
-                packagename.add(i.packageName);
+                AppEntry entry = new AppEntry();
+                entry.packageName = i.packageName;
+                entry.label = appname;
+                entry.modified = installed;
+                entry.row = new UnusedAppsInfo(getPackageManager().getApplicationIcon(i.packageName), appname, dateString);
+                entries.add(entry);
             } catch (Exception e) {
 
             }
         }
-        return results;
+        return sortEntries();
+    }
+
+    /**
+     * Orders entries by the current mode, rebuilds packagename from them and returns the rows in
+     * the same order, so a row position always picks the package shown on that row.
+     */
+    private ArrayList<UnusedAppsInfo> sortEntries() {
+        Collections.sort(entries, sortByName ? BY_NAME : BY_DATE);
+        ArrayList<UnusedAppsInfo> rows = new ArrayList<>();
+        packagename.clear();
+        for (AppEntry e : entries) {
+            rows.add(e.row);
+            packagename.add(e.packageName);
+        }
+        return rows;
+    }
+
+    /**
+     * Switches between date order and name order and shows the re-ordered rows. Does nothing until
+     * the first load has attached an adapter, because entries is filled on the worker thread.
+     */
+    private void toggleSortOrder() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        sortByName = !sortByName;
+        mAdapter = new UnusedAppsAdapter(getApplicationContext(), sortEntries());
+        attachAdapter();
+        Toast.makeText(this, sortByName ? "Sorted by name" : "Sorted by date, oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows mAdapter in the list and opens the permissions of the tapped row's app. A tap maps the
+     * row position straight into packagename, which holds because sortEntries fills both together.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new UnusedAppsAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int Position) {
+                popUp(packagename.get(Position));
+            }
+        });
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
@@ -230,15 +330,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pdia.dismiss();
-            mRecyclerView.setAdapter(mAdapter);
-            // A tap maps the row position straight into packagename, which holds because
-            // doBackground fills both lists together.
-            mAdapter.SetOnItemClickListener(new UnusedAppsAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int Position) {
-                    popUp(packagename.get(Position));
-                }
-            });
+            attachAdapter();
         }
     }
 
